The cash drawer screen tracks its dialogs with five independent booleans, although only one dialog is ever meant to be up. Nothing rules out two being set at once: paid in and paid out would silently resolve to paid in, and the other combinations would stack dialogs. Every dialog also has to reset its own boolean in two places. Make the screen hold a single answer to "which dialog is open", so that conflicting states cannot exist and the latest action chosen wins. Titles, labels, button rules and the calls to the view model must stay as they are.

DrawerScreen decides which dialog to show from five remembered booleans: showOpen, showPaidIn, showPaidOut, showNoSale and showClose. Each action button sets one of them to true, and each dialog resets its own one in onDismiss and again in the callback it passes to the view model. The screen really has six states, namely no dialog or one of five, but five booleans can express thirty-two combinations.

The existing code already shows the strain. The comment above the paid in/out block says that if both flags were somehow set, the dialog would act as paid in. That block also has to clear both flags together, in two separate lambdas, because it cannot tell from one variable which button opened it. Both are workarounds for a state that should not be expressible.

To see the conflict in values, take showPaidIn = true and showPaidOut = true. Under the present lines the combined condition holds, paidIn is read from showPaidIn and is true, the title is "Paid in", and confirming calls vm.paidInOut with true. A user who meant to take cash out would record cash coming in. With showOpen and showClose both true, two separate if statements pass and two AmountDialog calls enter composition together.

I do not claim that this happens in ordinary use. Every action button is disabled while vm.working is true, and an open dialog normally covers the buttons. Reaching two flags would probably take two taps handled before the first dialog appears. The stronger reason for the change is that a reader has to work through that argument at all, and that anyone adding a sixth dialog has to repeat it.

I will therefore hold one nullable value in remember. A small private enum, DrawerDialog, has the entries Open, PaidIn, PaidOut, NoSale and Close, and null means that no dialog is up. A single when over that value replaces the four if statements. Each button assigns its entry, and every dismissal or completion callback assigns null.

With the new lines, a tap on "Paid out" sets dialog to DrawerDialog.PaidOut. The shared branch computes paidIn as current == DrawerDialog.PaidIn, which is false, so the title is "Paid out" and the confirm handler calls vm.paidInOut with false, just as a lone showPaidOut = true does today. If "Paid in" and "Paid out" were both tapped before a recomposition, the second assignment would overwrite the first, so the dialog would match the last tap. Two taps on different buttons before a recomposition are the one case where the outcome can differ from today, and the new outcome is the better one.

I considered keeping the booleans and adding small helpers that set one and clear the rest. That would hide the conflict without removing it, since any direct assignment could bring it back. A sealed class carrying the title, label and confirm handler for each dialog is another option, but the texts are used in exactly one place each, and handlers that call vm would then have to live in or be passed into the state. An enum is enough, because no dialog carries data of its own.

Paid in and paid out stay on one shared branch. They differ only in title and in the boolean given to vm.paidInOut, so splitting them would duplicate a whole AmountDialog call. The branch lists both entries and derives paidIn from the matched value. I bind that value with val current in the when subject, so the branch choice and the paidIn calculation rest on the same read of the state.

The when gets an explicit null branch that does nothing. With all five entries and null listed and no else, the when covers every case, so a later entry added to the enum without a matching branch is something current Kotlin compilers reject for an enum subject. The independent if statements offer no such check: a new flag without a dialog compiles and simply does nothing.

Text left over from one dialog must not leak into another. Each branch of the when is its own call site, so moving from one entry to null and then to a different entry disposes the first dialog and composes a fresh one. Paid in and paid out share a call site, as they do now, but going from one to the other passes through null, because dismissing or completing assigns null first. The one exception is a second tap before the first dialog is ever composed, and at that point nothing has been typed.

The callback passed to the view model needs a closer look. Today the completion of vm.open clears only showOpen, whereas a shared value means that completion clears whatever dialog is current. That would matter only if a different dialog could open while a request is running. The buttons around these assignments are disabled on vm.working, and the dialogs receive the same working value, which probably keeps them from being cancelled mid-request. It is worth checking that the view model sets working before it starts the request, since this reasoning leans on that.

I keep the trailing lambdas on vm.open, vm.paidInOut, vm.noSale and vm.close instead of passing one shared function value. The call shape then stays exactly as it is, and I rely on no assumption about the declared callback type. Repeating dialog = null is short and clear enough that a named helper would add little.

Some things stay out of scope on purpose. The close summary is driven by vm.closeResult, which belongs to the view model and can arrive as the close dialog goes away, so it is not folded into the enum. I also keep remember and do not switch to rememberSaveable, because surviving recreation would be a behaviour change that nobody has asked for here. The header comment describes one flag per dialog, so its wording has to follow the new state, and the comment about both flags being set goes away together with the situation it describes.

A Compose UI test should pin down that each of the five buttons brings up the dialog with its present title, that cancelling removes it, and that a completed action removes it too. For paid in/out, the test should also check that vm.paidInOut receives true after "Paid in" and false after "Paid out", including when one is opened and cancelled before the other. That sequence is the one most likely to expose a mistake in how paidIn is derived.

@@ -1,8 +1,8 @@
 /*
  * Builds the cash drawer screen in Jetpack Compose, driven by DrawerViewModel state: loading,
- * working, session, error, message and closeResult. DrawerScreen keeps one remembered flag per
- * dialog (open, paid in, paid out, no sale, close). Each confirm calls the matching vm method and
- * passes a callback that clears the flag. While vm.working is true, the action buttons are
+ * working, session, error, message and closeResult. DrawerScreen remembers which single dialog is
+ * up, if any (open, paid in, paid out, no sale, close). Each confirm calls the matching vm method
+ * and passes a callback that closes the dialog. While vm.working is true, the action buttons are
  * disabled and the dialogs refuse to be dismissed. A non-null closeResult shows the close summary
  * until it is set back to null. Every amount is printed through formatCurrency.
  */
@@ -166,6 +166,12 @@
 }
 
 /**
+ * The dialogs that DrawerScreen's action buttons can bring up. The screen holds at most one of
+ * them at a time, and null there means that none is open.
+ */
+private enum class DrawerDialog { Open, PaidIn, PaidOut, NoSale, Close }
+
+/**
  * Main drawer screen for one employee. The permission set decides which actions appear, and every
  * vm call receives employeeId so the action is attributed to that person.
  */
@@ -180,68 +186,59 @@
     // text. OpenDrawerNoSale separately gates the no-sale button.
     val canManage: Boolean = permissions.contains("ManageDrawer")
     val canNoSale: Boolean = permissions.contains("OpenDrawerNoSale")
-    var showOpen: Boolean by remember { mutableStateOf(false) }
-    var showPaidIn: Boolean by remember { mutableStateOf(false) }
-    var showPaidOut: Boolean by remember { mutableStateOf(false) }
-    var showNoSale: Boolean by remember { mutableStateOf(false) }
-    var showClose: Boolean by remember { mutableStateOf(false) }
-    if (showOpen) AmountDialog(
-        title = "Open drawer",
-        label = "Opening float",
-        confirmLabel = "Open drawer",
-        withReason = false,
-        working = vm.working,
-        onConfirm = { amount, _ ->
-            vm.open(employeeId, amount) { showOpen = false }
-        },
-        onDismiss = { showOpen = false },
-    )
-    // Paid in and paid out share one dialog. paidIn is read from showPaidIn, so if both flags were
-    // somehow set the dialog would act as paid in.
-    if (showPaidIn || showPaidOut) {
-        val paidIn: Boolean = showPaidIn
-        AmountDialog(
-            title = if (paidIn) "Paid in" else "Paid out",
-            label = "Amount",
-            confirmLabel = "Record",
-            withReason = true,
+    // One value instead of a flag per dialog, so two dialogs can never be open together.
+    var dialog: DrawerDialog? by remember { mutableStateOf<DrawerDialog?>(null) }
+    when (val current = dialog) {
+        DrawerDialog.Open -> AmountDialog(
+            title = "Open drawer",
+            label = "Opening float",
+            confirmLabel = "Open drawer",
+            withReason = false,
             working = vm.working,
-            onConfirm = { amount, reason ->
-                vm.paidInOut(employeeId, paidIn, amount, reason) {
-                    // Both flags are cleared together, so whichever one opened the dialog is
-                    // reset.
-                    showPaidIn = false
-                    showPaidOut = false
-                }
+            onConfirm = { amount, _ ->
+                vm.open(employeeId, amount) { dialog = null }
             },
-            onDismiss = {
-                showPaidIn = false
-                showPaidOut = false
+            onDismiss = { dialog = null },
+        )
+        // Paid in and paid out share one dialog and differ only in title and direction.
+        DrawerDialog.PaidIn, DrawerDialog.PaidOut -> {
+            val paidIn: Boolean = (current == DrawerDialog.PaidIn)
+            AmountDialog(
+                title = if (paidIn) "Paid in" else "Paid out",
+                label = "Amount",
+                confirmLabel = "Record",
+                withReason = true,
+                working = vm.working,
+                onConfirm = { amount, reason ->
+                    vm.paidInOut(employeeId, paidIn, amount, reason) { dialog = null }
+                },
+                onDismiss = { dialog = null },
+            )
+        }
+        // No sale collects only an optional reason, not an amount, and uses its own dialog.
+        DrawerDialog.NoSale -> ReasonDialog(
+            working = vm.working,
+            onConfirm = { reason ->
+                vm.noSale(employeeId, reason) { dialog = null }
             },
+            onDismiss = { dialog = null },
         )
+        // Closing sends the counted total. The breakdown comes back as vm.closeResult and is shown
+        // by the summary dialog below.
+        DrawerDialog.Close -> AmountDialog(
+            title = "Close drawer",
+            label = "Counted total",
+            confirmLabel = "Close drawer",
+            withReason = false,
+            working = vm.working,
+            helper = "Count everything in the till, including the opening float.",
+            onConfirm = { amount, _ ->
+                vm.close(employeeId, amount) { dialog = null }
+            },
+            onDismiss = { dialog = null },
+        )
+        null -> {}
     }
-    // No sale collects only an optional reason, not an amount, and uses its own dialog.
-    if (showNoSale) ReasonDialog(
-        working = vm.working,
-        onConfirm = { reason ->
-            vm.noSale(employeeId, reason) { showNoSale = false }
-        },
-        onDismiss = { showNoSale = false },
-    )
-    // Closing sends the counted total. The breakdown comes back as vm.closeResult and is shown by
-    // the summary dialog below.
-    if (showClose) AmountDialog(
-        title = "Close drawer",
-        label = "Counted total",
-        confirmLabel = "Close drawer",
-        withReason = false,
-        working = vm.working,
-        helper = "Count everything in the till, including the opening float.",
-        onConfirm = { amount, _ ->
-            vm.close(employeeId, amount) { showClose = false }
-        },
-        onDismiss = { showClose = false },
-    )
     // The summary stays up until dismissed. Dismissing writes null back into the view model, which
     // removes the dialog.
     vm.closeResult?.also { closeResult ->
@@ -290,7 +287,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             if (canManage) Button(
-                onClick = { showOpen = true },
+                onClick = { dialog = DrawerDialog.Open },
                 enabled = (!vm.working),
             ) { Text("Open drawer") } else Text("Your role can't open a drawer.", style = MaterialTheme.typography.bodySmall)
         } else {
@@ -314,23 +311,23 @@
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                 if (canManage) {
                     OutlinedButton(
-                        onClick = { showPaidIn = true },
+                        onClick = { dialog = DrawerDialog.PaidIn },
                         modifier = Modifier.padding(end = 8.dp),
                         enabled = (!vm.working),
                     ) { Text("Paid in") }
                     OutlinedButton(
-                        onClick = { showPaidOut = true },
+                        onClick = { dialog = DrawerDialog.PaidOut },
                         modifier = Modifier.padding(end = 8.dp),
                         enabled = (!vm.working),
                     ) { Text("Paid out") }
                 }
                 if (canNoSale) OutlinedButton(
-                    onClick = { showNoSale = true },
+                    onClick = { dialog = DrawerDialog.NoSale },
                     enabled = (!vm.working),
                 ) { Text("No sale") }
             }
             if (canManage) Button(
-                onClick = { showClose = true },
+                onClick = { dialog = DrawerDialog.Close },
                 enabled = (!vm.working),
             ) { Text("Close drawer") } else Text("Your role can't close the drawer.", style = MaterialTheme.typography.bodySmall)
         }
